When the required-field test fails, it shows only two numbers or two toast texts, so nobody can tell which blank field or which step broke. A failure should name the step, the blanked field and the screen the form is on, with every check still as strict.

The test `eachRequiredFieldHoldsItsStep` blanks each field of three steps in turn and runs the same checks every time. None of those checks carries a message. The `step` and `here` values are resource ids, so a mismatch prints two large integers, and a wrong toast prints two texts. Since one line serves every field of a step, the line number does not identify the field either.

I want each check to say which case it belongs to. Splitting the loop into one test per field would also do that, but it would need many near-identical methods and would lose the compact table of steps and counts. Printing progress to the console would separate the context from the failure. JUnit's `assertEquals` accepts a message as its first argument, so I pass the context there. A small helper, `idName`, turns an id into its resource entry name through `activity.resources`. Expected and actual values stay as they are, so no check becomes weaker.

Suppose `fields` holds 7 entries on `providerFragment`, where 8 are expected. Today the failure reads `expected:<8> but was:<7>`. With the message it begins with `providerFragment fields, read on providerFragment:` and the names of the 7 fields found, so the absent one can be worked out. If a blank field on `clientFragment` wrongly lets Next through, today's failure is two integers. The new one names `clientFragment`, the blank field and the screen that opened.

Messages are built even when a check passes, so `idName` must not throw for a view without an id. `getResourceEntryName` fails for `View.NO_ID`, hence the helper returns "no id" in that case. The count message also includes the current screen, because a filled step that does not move on is only noticed when the next step's fields are counted. The final check on `locationFragment` gets the same treatment. No new test is needed, as the existing expectations already pin the behaviour. Deliberately changing one of the counts is enough to check how a message reads.

@@ -72,6 +72,11 @@
 
     private val here get() = activity.nav.currentDestination!!.id
 
+    /**
+     * The resource name behind an id, so a failed check names the field or screen and not just a number.
+     */
+    private fun idName(id: Int) = if (id == View.NO_ID) "no id" else activity.resources.getResourceEntryName(id)
+
     @Test
     fun listShowsEachReportsDateClientAndFilingPerson() {
         val rows = openList(false, stored("Yusuf"), stored("Jonas"))
@@ -199,20 +204,23 @@
         // the form reaches locationFragment.
         for ((step, count) in listOf(R.id.reportFragment to 9, R.id.clientFragment to 7, R.id.providerFragment to 8)) {
             val fields = activity.fields()
-            assertEquals(count, fields.size)
+            // The open screen is named too: it differs from the step if the one before did not move on.
+            assertEquals("${idName(step)} fields, read on ${idName(here)}: ${fields.map { idName(it.id) }}",
+                count, fields.size)
             for (field in fields) {
+                val case = "${idName(step)} with ${idName(field.id)} blank"
                 // Fills everything, then blanks one field, so each run tests that field alone.
                 activity.fillAll(); field.setText("")
                 activity.tap(R.id.btnNext)
-                assertEquals(step, here)
+                assertEquals("$case, now on ${idName(here)}", step, here)
                 // The report step shows its own message; later steps share one.
-                assertEquals(if (step == R.id.reportFragment) "Please fill in reporting information fields"
+                assertEquals(case, if (step == R.id.reportFragment) "Please fill in reporting information fields"
                     else "Please fill all required fields", lastToast())
             }
             // With every field filled, Next moves on to the following step.
             activity.fillAll(); activity.tap(R.id.btnNext)
         }
-        assertEquals(R.id.locationFragment, here)
+        assertEquals("all steps filled, now on ${idName(here)}", R.id.locationFragment, here)
     }
 
     @Test
